The background picker only speaks to its listener when an image is chosen and confirmed. If the user backs out, taps outside, or presses confirm with nothing chosen, the dialog closes and the listener hears nothing, so a screen that wants to restore its state or drop a pending background change has no word from the picker. Let the listener learn that the picker closed without a confirmed choice, once per showing, whichever way it closed, including when code dismisses it. Listeners that only care about the chosen image must keep working untouched.

OnItemSelectedListener has a single method, onSelected, and the dialog calls it from one place: the confirm click, inside the check that selectedIndex is not -1. Every other way of closing is silent. The dialog is explicitly cancelable and closes on an outside touch, so leaving without a choice is a normal path and not a rare one.

The silence covers three situations that look the same from outside. Confirm with nothing chosen skips the branch and goes straight to dismiss. Back or an outside tap never reaches the click handler at all. And a user can tap an image, change their mind and leave, in which case an index is recorded but nothing was confirmed. In all three the owner of the dialog got no image, and that is the fact worth reporting.

A caller could attach the platform's own dismiss listener today, but that fires after a successful confirm as well, so each caller would need its own bookkeeping to tell the two apart. A cancel listener is no better, because confirm with nothing chosen calls dismiss rather than cancel. The dialog already knows whether it has handed over an option, so the distinction belongs here, next to onSelected.

For the hook I weigh overriding cancel against using onStop. Overriding cancel would catch back and outside taps but miss a plain dismiss, and turning the empty confirm into a cancel would start firing any cancel listener a caller has set, which is a side effect nobody asks for. Dialog runs onStop as part of every real dismissal of a showing dialog, whatever triggered it, and a second dismiss on a closed dialog does not run it again. That gives one report per showing without touching the existing dismiss call.

What onStop needs is a single boolean saying whether a choice has gone out. It cannot be derived from selectedIndex: that value is 2 both when the user confirmed the third image and when they merely tapped it and then pressed back. I set the boolean in the confirm branch before calling onSelected, not after, because a listener may itself dismiss the dialog from inside that call. Setting it late would let onStop report an unconfirmed close in the middle of a successful confirm.

The same dialog object can be shown more than once, so the boolean has to be cleared at each showing. onStart is the natural partner for that, since show calls it each time, whereas onCreate runs only for the first showing. Without the reset, a confirmed first showing would silence a cancelled second one. I leave selectedIndex alone: whether a choice should survive into the next showing is a separate question, and clearing it would alter what a later confirm reports.

Two inputs make the difference concrete. With selectedIndex at -1 and a confirm tap, the present code skips the branch and dismisses, and the listener gets no call; afterwards it gets exactly one onClosedWithoutSelection. With selectedIndex at 2, confirm reports the ic_background3 option through onSelected now and continues to do so, with no second call following. If the user instead presses back with selectedIndex at 2, the listener hears nothing today and would then hear the new callback once.

Compatibility rests on the new method having an empty body in the interface. DiaryEditActivity creates the dialog and implements the listener as an anonymous Kotlin object, and with a default body that object still compiles and sees nothing new happen. I pass no argument to the callback: handing over the tapped but unconfirmed option would invite callers to treat it as a choice. The comment on selectedIndex says that confirm with -1 does not call the listener, which stops being true, so it has to change along with the summary at the top of the file.

Tests should pin the pairing of the two callbacks: an empty confirm, a cancel and a direct dismiss each give one unconfirmed close and no onSelected, while a confirm with an index gives one onSelected and nothing else. I would add a listener that dismisses the dialog from within onSelected, and a second showing of the same instance that is cancelled after a confirmed first one. One limit is worth knowing: the callback runs while the dialog is still in the middle of closing, so a listener that wants to show the same picker again should post that rather than call show directly.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of six background images and reports the chosen one. onCreate sets the
  * layout and window placement, fills a BackgroundAdapter with images and attaches
  * ImageSelectListener. The confirm button then passes images[selectedIndex] to listener when an
- * option is chosen.
+ * option is chosen. When the dialog closes in any other way, onStop tells listener that no choice
+ * was confirmed.
  */
 package app.callshow.ui2
 
@@ -24,13 +25,28 @@
     var listener: OnItemSelectedListener? = null
     var adapter: BackgroundAdapter?=null
     /**
-     * -1 means nothing is chosen, so confirm dismisses without calling listener. Any other value
-     * is used directly as an index into images.
+     * -1 means nothing is chosen, so confirm dismisses without calling onSelected and listener
+     * gets onClosedWithoutSelection instead. Any other value is used directly as an index into
+     * images.
      */
     var selectedIndex: Int=-1
 
+    /**
+     * Whether the current showing has already handed an option to listener. selectedIndex cannot
+     * tell this, because an option may be tapped and never confirmed.
+     */
+    private var selectionReported = false
+
     interface OnItemSelectedListener {
         fun onSelected(imageOption: ImageOption?)
+
+        /**
+         * Called once per showing when the dialog closes and no option was confirmed: by back, by
+         * a tap outside, by confirm with nothing chosen, or by a direct dismiss. An option that
+         * was tapped but not confirmed counts as no choice. Does nothing unless overridden.
+         */
+        fun onClosedWithoutSelection() {
+        }
     }
 
     val images = arrayListOf(
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_picker)
 
+        // Back and a tap outside may both close the dialog; onStop reports either as no choice.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -73,6 +90,8 @@
             if (selectedIndex != -1) {
                 // For example, selectedIndex 2 reports the ic_background3 option.
                 val selectedOption = images[selectedIndex]
+                // Set before the call, since the listener may dismiss the dialog itself.
+                selectionReported = true
                 listener?.onSelected(selectedOption)
             }
             // Runs on every confirm tap, whether or not an option was chosen.
@@ -80,4 +99,22 @@
         }
     }
 
+    /**
+     * Runs at every showing, unlike onCreate, so a dialog that is shown again starts afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectionReported = false
+    }
+
+    /**
+     * Runs once for each showing that is dismissed, whatever closed it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!selectionReported) {
+            listener?.onClosedWithoutSelection()
+        }
+    }
+
 }
